The bitmap loader rebuilds the stripped PNG signature and IEND trailer with twenty separate byte assignments, and it compares the first data byte against a bare -119. The two byte sequences should be written once, as named data, and the loader should use them, so the padding logic reads at a glance without changing what gets decoded.

createBinImage reads the stream into a buffer that is 20 bytes larger than the data, starting at offset 8. If data[8] is -119, it decodes the data in place. Otherwise it fills the front 8 bytes with -119, 80, 78, 71, 13, 10, 26, 10 and the last 12 bytes with 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126, and then decodes the whole buffer. All of this is done one assignment at a time. The front bytes are written with a post-incremented index that is then reset to 0. The tail bytes are written backwards from length - 1 to length - 12. The test value -119 appears on its own, so nothing links it to the first byte of the prefix. That makes the block hard to check, and the two places can drift apart if either is touched.

I want two private static final byte arrays, PNG_HEADER and PNG_TAIL, placed just before the method. Each one lists its bytes in file order. The else branch then becomes two System.arraycopy calls, and the test becomes data[8] == PNG_HEADER[0]. System.arraycopy is already used directly in resizeArray, so this matches the file's style. I considered a small helper that writes bytes at an offset, but a plain copy of a constant array is simpler, and it removes the awkward index bookkeeping entirely. The arrays are private, so callers such as DWBitmap see no new surface.

The bytes must land exactly where they land today. The header goes at 0..7. The tail goes at length - PNG_TAIL.length, which is size + 8, through length - 1. So data[length - 12] is 0 and data[length - 1] is -126, as now. index still ends at 0 in the padded case and 8 in the pass-through case, and length is still size + 20 or size. The existing comment about 8 bytes in front and 12 behind stays true. A test should feed a stream whose first byte is -119 and one whose first byte is something else, and check that the decoded byte range is identical to today's.

For example, take a 100-byte body whose first byte is 0. Today the decode covers index 0 and length 120, with -119 at 0 and -126 at 119. After the change, the same range is decoded with the same bytes at 0 and 119. A body starting with -119 is still decoded from offset 8 with length 100.

@@ -535,6 +535,12 @@
 	}
 
 	/**
+	 * Bytes restored in front of and behind stripped image data by createBinImage, in file order.
+	 */
+	private static final byte[] PNG_HEADER = { -119, 80, 78, 71, 13, 10, 26, 10 };
+	private static final byte[] PNG_TAIL = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
+
+	/**
 	 * Returns null when the stream is null. The stream is closed in every case.
 	 */
 	public static Bitmap createBinImage(InputStream is) {
@@ -555,33 +561,15 @@
 					// When byte 8, the first data byte, already equals the first byte of the
 					// prefix written below, only the data range is decoded; otherwise the full
 					// padded buffer from index 0 is decoded.
-					if (data[8] == -119) {
+					if (data[8] == PNG_HEADER[0]) {
 						index = 8;
 						length = size;
 					} else {
 						// 补全被去掉的 PNG 文件头和 IEND 结尾
-						index = 0;
-						data[index++] = (byte) -119;
-						data[index++] = (byte) 80;
-						data[index++] = (byte) 78;
-						data[index++] = (byte) 71;
-						data[index++] = (byte) 13;
-						data[index++] = (byte) 10;
-						data[index++] = (byte) 26;
-						data[index++] = (byte) 10;
 						length = size + 20;
-						data[length - 1] = (byte) -126;
-						data[length - 2] = (byte) 96;
-						data[length - 3] = (byte) 66;
-						data[length - 4] = (byte) -82;
-						data[length - 5] = (byte) 68;
-						data[length - 6] = (byte) 78;
-						data[length - 7] = (byte) 69;
-						data[length - 8] = (byte) 73;
-						data[length - 9] = (byte) 0;
-						data[length - 10] = (byte) 0;
-						data[length - 11] = (byte) 0;
-						data[length - 12] = (byte) 0;
+						System.arraycopy(PNG_HEADER, 0, data, 0, PNG_HEADER.length);
+						System.arraycopy(PNG_TAIL, 0, data, length - PNG_TAIL.length,
+								PNG_TAIL.length);
 						index = 0;
 					}
 				} catch (IOException e) {
